The activity tracker files every activity under its hash code, so two live activities with equal hash codes end up sharing one entry. The second overwrites the state of the first, and destroying either one drops the record of both. Each activity instance should have its own entry with its own state, removed only when that instance is destroyed. An activity whose hash code is free must still be found under it. One that clashes may sit under another key, so callers also need a way to get the entry for a given activity.

The map is keyed by `activity.hashCode()`, and `updateActivityState` treats that number as if it were the activity itself. If an entry exists under the hash, its `mState` is overwritten; if not, one is created; on state 6 whatever sits under the hash is removed. Nothing checks that the entry found was created for the activity now reporting. The comment on `activities` even admits that two activities with equal hash codes share one entry.

A hash code carries no promise of uniqueness. A clash between default hash codes is rare, but an activity class is free to override `hashCode`, and then two instances of the same screen can easily match. The damage is silent as well: the map stays well formed and simply tells the wrong story.

Take activities A and B that both return 7. A is resumed, so key 7 holds an entry built from A with state 3. B is created, and the present code finds that entry and sets its state to 1, so A now looks freshly created and B has no entry of its own. When B is destroyed, `remove(7)` runs and A disappears from the map although it is still alive. It only comes back, as a fresh entry, at its next callback.

With the new lines, the same sequence leaves A under 7 with state 3 and places B under 8 with state 1. Destroying B removes 8 only. If A is destroyed first, 7 goes away and B stays at 8; B's next callback still resolves to 8, because the search for a known activity compares instances before it looks at any hash.

The cleanest container would be a map keyed by the activity itself, but `activities` is public and `getActivities` hands out that very `SparseArray`. `ActivityInfoRegistry` reads it through that method, so its type and its sharing have to stay. I therefore keep the array as it is and put a second, private one beside it, `keyOwners`, which records which activity holds which key. It stores weak references, so the bookkeeping itself never keeps an activity alive if its destroy callback is missed.

Comparing against something inside `ActivityInfo` would avoid the second array, but all I can rely on here is its constructor and `mState`. Whether it keeps hold of the activity is not something I want this fix to depend on. Owning the identity record in the tracker keeps the rule in one place, `resolveKey`.

Choosing the key needs some care. Plain open addressing, starting at the hash and walking upwards until a match or a gap, breaks after a removal: once A leaves 7, a walk for B would stop at the empty slot and create a second entry for it. So `resolveKey` first scans the owners for the exact instance, and only picks a key when that fails. The scan is linear, which is fine for the handful of activities an app normally has alive.

Because callers can change the shared map, the two arrays can drift apart, and I want today's outcome in those cases. If a caller removes an entry, the owner record remains, and the activity's next callback recreates the entry under the same key unless another activity has taken it meanwhile. If a caller puts in an entry under an activity's hash code that has no recorded owner, that activity adopts it and updates its state in place, as happens now. A key beyond the hash code is only taken when it is empty, so a clash never seizes an unrelated entry.

A destroy for an activity that was never seen is another case to get right. Today, if its hash matches a tracked activity, it deletes that other entry. Under the new lines `resolveKey` returns an empty key in that situation, so the removal has no effect on the map. The log line keeps reporting the hash code, so its text does not change.

Callers do notice one thing: a clashing activity is no longer reachable through `activities.get(activity.hashCode())`. In the rarer case where a displaced activity sits on a key that equals a third activity's hash code, the third one moves along too. That is why I add `findActivityInfo`, which goes through the same resolution and returns null for an activity that has no entry. Iterating over the map works as before. `ActivityStackTracker` overrides `updateActivityState` and calls super, so it gets the fix without changes, though whether it also looks entries up by hash code still has to be checked. The new lookup does no locking, just like the existing methods, so it probably belongs on the main thread along with the callbacks.

Tests should use activity subclasses with a fixed `hashCode`. They should pin down that two clashing instances keep separate states, that destroying either leaves the other, and that the survivor keeps its key and gains no second entry at its next callback. One more should destroy an unseen activity with a clashing hash and expect the map untouched. A final one should confirm that an activity with no clash is still stored under its own hash code, since existing readers may rely on that.

@@ -1,5 +1,6 @@
 /*
- * Mirrors activity lifecycle callbacks into a SparseArray keyed by Activity.hashCode(). Created,
+ * Mirrors activity lifecycle callbacks into a SparseArray with one entry per activity instance,
+ * keyed by Activity.hashCode() unless another activity already holds that key. Created,
  * started, resumed, paused, stopped and destroyed map to states 1 through 6. Every callback goes
  * through updateActivityState, which subclasses override, calling super to keep the map.
  */
@@ -14,15 +15,23 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import java.lang.ref.WeakReference;
+
 import com.vivo.unionsdk.open.shared.ActivityInfo;
 import com.vivo.unionsdk.utils.LOG;
 
 public class ActivityTracker {
     /**
-     * Public and returned as is by getActivities, so callers share and can change this map. Two
-     * activities with equal hashCode values would share one entry.
+     * Public and returned as is by getActivities, so callers share and can change this map. An
+     * activity is stored under its hashCode, or under the next free key when another activity
+     * already holds that one. Use findActivityInfo to look up a given activity.
      */
     public SparseArray<ActivityInfo> activities = new SparseArray<>();
+    /**
+     * Which activity holds which key of the activities map. The references are weak, so a missed
+     * destroy does not keep an activity alive through this record.
+     */
+    private SparseArray<WeakReference<Activity>> keyOwners = new SparseArray<>();
     /**
      * Save-instance-state is the one callback that does not reach updateActivityState.
      */
@@ -75,6 +84,8 @@
     }
 
     /**
+     * Only touches the entry of this very instance, even if another activity has the same
+     * hashCode.
      * A destroy removes the entry, and any other state updates mState in place or creates an
      * entry. For example, an activity first seen at pause gets a new entry with state 4; when it
      * later resumes, the same entry becomes 3.
@@ -82,18 +93,51 @@
     public void updateActivityState(Activity activity, int state) {
         int hashCode = activity.hashCode();
         LOG.d(StringDecoder.decode(new byte[]{}, 163), XorDecoder.decode(new byte[]{}, 21) + hashCode + StringDecoder.decode(new byte[]{}, 166) + state);
+        int key = resolveKey(activity);
         if (state == 6) {
-            this.activities.remove(hashCode);
+            this.activities.remove(key);
+            this.keyOwners.remove(key);
             return;
         }
-        if (this.activities.get(hashCode) != null) {
-            this.activities.get(hashCode).mState = state;
+        this.keyOwners.put(key, new WeakReference<>(activity));
+        ActivityInfo info = this.activities.get(key);
+        if (info != null) {
+            info.mState = state;
         } else {
-            this.activities.put(hashCode, new ActivityInfo(activity, state));
+            this.activities.put(key, new ActivityInfo(activity, state));
         }
     }
 
     public SparseArray<ActivityInfo> getActivities() {
         return this.activities;
     }
+
+    /**
+     * Returns the entry of this very activity instance, or null if it has none.
+     */
+    public ActivityInfo findActivityInfo(Activity activity) {
+        return this.activities.get(resolveKey(activity));
+    }
+
+    /**
+     * Returns the key already held by the activity, or else the key it should take. Known
+     * activities are searched by instance first, because a walk from the hashCode would stop at
+     * the gap left by a destroyed activity.
+     */
+    private int resolveKey(Activity activity) {
+        for (int i = 0; i < this.keyOwners.size(); i++) {
+            if (this.keyOwners.valueAt(i).get() == activity) {
+                return this.keyOwners.keyAt(i);
+            }
+        }
+        int key = activity.hashCode();
+        // An entry without an owner was put there by a caller, so the activity adopts it.
+        if (this.activities.get(key) == null || this.keyOwners.get(key) == null) {
+            return key;
+        }
+        while (this.activities.get(key) != null) {
+            key++;
+        }
+        return key;
+    }
 }
